The online users list copes poorly with replies that go wrong. If the list reply cannot be read, the screen crashes instead of reporting a server error. A load-more reply without data silently skips a page and leaves load-more on. A refresh reply without data wipes rows that are already on screen. Mute and manager replies update a row by its old position, so after a refresh they can crash or mark the wrong person. A failed mute only shows a generic error that does not say which action failed. Each case should be reported clearly and leave the list consistent.

This fragment handles three kinds of reply. List pages come back through handleResponse under request codes 100 and 101. Mute changes come back under 103. Manager changes go through a Retrofit callback in setManager. All of them assume the happy path more than they should, and the failures show up as crashes, wrong rows or misleading messages.

The first weakness is in reading a page. Both the refresh and the load-more branch call JsonUtils.parseJson and dereference .data straight away. A parse helper like that probably returns null for a body it cannot map, such as an HTML error page or an empty string. That gives a NullPointerException inside the response handler instead of an error state. I want an unreadable body to count as a reply without data. The refresh branch already has an else branch for missing data, so guarding the dereference with a null check routes unreadable bodies into existing handling. I do not need a second error path for them.

That else branch has a problem of its own. It always sets isManager to false, resets pageIndex to 0, reports a count of 0 and switches mLoadingLayout to status 2 with R.string.server_error. That is right when nothing is on screen. When rows are already showing, for example after a pull-to-refresh or the event 104 reload, it puts an error layout over a list that was perfectly good. It also tells the host there are zero users and forgets the manager flag, which hides the mute option. onHttpFail for code 100 already makes the distinction I want: with rows shown it only reports the error, and with an empty list it switches the layout. A reply without data is the same failure reached by another road, so I split the else branch the same way. With rows, it shows a toast with the server_error text and leaves rows, isManager, pageIndex and the count alone. With no rows, it keeps the current behaviour exactly.

The load-more branch is worse. It increments pageIndex before it even looks at the data, and when data is null it does nothing else. Load-more stays enabled, nothing is reported, and the page that failed is skipped for good. Take a screen that holds page 0 with pageIndex at 1. If the page-1 reply has no data, pageIndex becomes 2 today, and the next pull asks for page 2, so users 20 to 39 never appear. onHttpFail for 101 leaves pageIndex alone so that the same page is asked for again, and its comment says so. A reply without data should behave like that failure. So I move the increment inside the branch that has data, and for a missing or unreadable reply I show the server_error toast and keep pageIndex. In the example, pageIndex stays at 1, the user sees the error, and the next pull asks for page 1 again.

An empty user_list inside valid data still ends paging as before, and it still advances pageIndex. That is harmless because load-more is switched off in that case anyway.

The mute reply is the most dangerous part. muteUser stores the row position in requestState.type, and the 103 branch calls userList.get(position) with no check. Between the menu tap and the reply the list can change: the event bus reloads it on type 104, the user can pull to refresh, or a load-more can land. Suppose the user taps row 5, account 123, in a list of 20 and chooses mute, and a refresh then returns only 3 users. Today userList.get(5) throws IndexOutOfBoundsException on the main thread. If instead the refresh returns 20 users in a new order, row 5 is some other person, who is shown as banned while account 123 is not.

The fix I prefer is to key the reply by account id rather than by position. The server call is already per account, so the account id is the stable identity of the row. RequestState.type is an int, and so is accountId, so I store the account id in type instead of the position. I look the row up again when the reply arrives. If the user is no longer listed, I skip the row update. The server has accepted the change, so the "操作成功" toast still shows, and the next refresh will carry the new is_ban value.

Once type holds the account id, muteUser no longer needs its position parameter. I drop it and update the two calls in the menu handler. Those are private, so nothing outside the class is affected. The comments in muteUser and in the 103 branch describe type as the row position, so both need rewriting.

I did consider keeping the position and simply bounds-checking it. That would stop the crash but would still mark the wrong user after a reorder, which is arguably worse because it is silent. The account-id lookup needs a small private helper that scans userList and returns the index or -1. A linear scan over a list that grows twenty rows at a time is cheap next to a network round trip.

setManager has the same stale-position problem in onSuccess. There, though, the position captured when the menu opened is still a useful first guess. It reaches setManager from both the menu and the confirm dialog, and in the common case nothing has changed. So I try that index first and accept it only if it is in range and its account_id matches. Otherwise I fall back to the account-id lookup and skip the update if the user is gone. The positions passed in are never negative, because onItemClick already rejects negative positions, so an upper bound check is enough. The success toasts stay exactly as they are, and they now show even when no row is updated. EventBusHelper.postType(105) is still posted after a successful server call. The comment above it claims the change has been applied locally, which is no longer always true, so I reword it.

The last gap is the mute failure message. onHttpFail for 103 calls ErrorHandler.showError with the raw code and message. The user cannot tell whether muting or unmuting failed, and the message looks the same as a list error. requestState.page already carries 300 or 301, so I prefix the text from ErrorHandler.getErrorMessage, already used for the loading layout's error text, with "禁言失败：" or "取消禁言失败：" and show it as a toast. The text changes and nothing else does. The list failure branches keep ErrorHandler.showError.

Nothing outside the fragment sees any of this. The host activity still creates the fragment through newInstance with the same arguments, still implements OnlineCountListener, and still receives counts as before. The one difference it can notice is that a refresh reply without data no longer reports a count of 0 while rows are on screen. Request codes, the 300 and 301 action values and the fields sent to the server are untouched. Only the local meaning of RequestState.type for code 103 changes, and this class both sets that value and reads it back.

A test should pin down several things. An unreadable body under code 100 with an empty list should end in status 2 with the server error. The same body with rows present should keep the rows and pageIndex and show a toast. A load-more reply with no data should leave pageIndex unchanged and show the server error. A mute reply for an account that has moved from index 5 to index 2 should set is_ban on index 2. A mute reply for an account no longer listed should change nothing and not throw. A manager success after a reorder should update the matching account, not the old index. A failed mute and a failed unmute should produce their distinct prefixes.

@@ -241,7 +241,8 @@
                 mListView.stopRefresh();
                 mListView.setRefreshTime(TimeUtils.getCurrentDateTime());
                 OnlineUserListResponse onlineUserListResponse = JsonUtils.parseJson(response, OnlineUserListResponse.class);
-                final OnLineUsersInfo onLineUsersInfo = onlineUserListResponse.data;
+                // A reply that cannot be parsed is treated the same as one without data.
+                final OnLineUsersInfo onLineUsersInfo = onlineUserListResponse == null ? null : onlineUserListResponse.data;
 
                 if (onLineUsersInfo != null) {
                     // Only is_manager == 1 counts as manager.
@@ -268,9 +269,14 @@
                             mListView.setPullLoadEnable(true);
                         }
                     }
+                } else if (!userList.isEmpty()) {
+                    // With rows already shown, a reply without data only reports the server error
+                    // and keeps the rows, the manager flag and the paging as they were, the same
+                    // way a failed refresh does.
+                    showToast(getString(R.string.server_error));
                 } else {
-                    // A reply with no data shows as a server error with a count of 0, and paging
-                    // starts again from page 0.
+                    // With nothing shown, a reply with no data shows as a server error with a
+                    // count of 0, and paging starts again from page 0.
                     isManager = false;
                     pageIndex = 0;
                     mListView.setPullLoadEnable(false);
@@ -284,12 +290,15 @@
 
                 mListView.stopLoadMore();
                 final OnlineUserListResponse onlineUserListResponse1 = JsonUtils.parseJson(response, OnlineUserListResponse.class);
-                final OnLineUsersInfo onLineUsersInfo1 = onlineUserListResponse1.data;
-                // pageIndex advances for every load-more reply that reaches this branch, whether
-                // or not it carries data.
-                pageIndex++;
-
-                if (onLineUsersInfo1 != null) {
+                final OnLineUsersInfo onLineUsersInfo1 = onlineUserListResponse1 == null ? null : onlineUserListResponse1.data;
+
+                if (onLineUsersInfo1 == null) {
+                    // A missing or unreadable reply is reported like a failed load-more: pageIndex
+                    // stays, so the same page is asked for next time.
+                    showToast(getString(R.string.server_error));
+                } else {
+                    // Only a reply that carries data moves paging on to the next page.
+                    pageIndex++;
 
                     final List<OnlineUserList> moreUserList = onLineUsersInfo1.user_list;
                     // An empty or missing page ends paging and adds nothing.
@@ -311,9 +320,15 @@
 
             case 103: {
                 showToast("操作成功");
-                // muteUser stores the row position in type and the action in page: 300 to mute,
-                // 301 to unmute.
-                int position = requestState.type;
+                // muteUser stores the user's account id in type and the action in page: 300 to
+                // mute, 301 to unmute. The row is looked up again because the list may have been
+                // refreshed or extended while the request was under way.
+                int position = findUserPosition(requestState.type);
+                if (position < 0) {
+                    // The user has left the list since; the change is already saved, so only the
+                    // row update is skipped.
+                    break;
+                }
                 final OnlineUserList item = userList.get(position);
                 switch (requestState.page) {
                     case 300:
@@ -359,7 +374,10 @@
                 break;
 
             case 103:
-                ErrorHandler.showError(errorCode, errorMsg);
+                // Names the action that failed, so a failed mute is not mistaken for a failed
+                // unmute or for a list error.
+                showToast((requestState.page == 300 ? "禁言失败：" : "取消禁言失败：")
+                        + ErrorHandler.getErrorMessage(errorCode, errorMsg));
                 break;
         }
     }
@@ -417,11 +435,11 @@
 
                         } else if ("取消禁言".equals(action)) {
 
-                            muteUser(position, accountId, false);
+                            muteUser(accountId, false);
 
                         } else if ("禁言".equals(action)) {
 
-                            muteUser(position, accountId, true);
+                            muteUser(accountId, true);
 
                         } else if ("取消管理员".equals(action)) {
 
@@ -451,28 +469,41 @@
     /**
      * mute one
      */
-    private void muteUser(int position, int accountId, boolean isAdd) {
+    private void muteUser(int accountId, boolean isAdd) {
         // Request code 103 routes the reply to the mute branch of handleResponse, which updates
-        // the row at position.
+        // the row of the user whose account id is carried in type.
         RequestState state = new RequestState(103);
         if (isAdd) {
             state.page = 300;
-            state.type = position;
+            state.type = accountId;
             // The third argument is 1 to mute and 0 to unmute, the same values the row's is_ban
             // field takes.
             muteApi.setLiveUserBan(roomId, accountId, 1, this, state);
         } else {
             state.page = 301;
-            state.type = position;
+            state.type = accountId;
             muteApi.setLiveUserBan(roomId, accountId, 0, this, state);
 
         }
     }
 
     /**
+     * Returns the index in userList of the row for accountId, or -1 when that user is no longer
+     * listed.
+     */
+    private int findUserPosition(int accountId) {
+        for (int i = 0; i < userList.size(); i++) {
+            if (userList.get(i).account_id == accountId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 设置/取消  管理员
      */
-    private void setManager(final int position, int accountId, final boolean isAdd) {
+    private void setManager(final int position, final int accountId, final boolean isAdd) {
 
         LiveSetManagerRequest requestBody = new LiveSetManagerRequest();
         requestBody.manager_id = accountId;
@@ -483,18 +514,25 @@
         liveRoomApi.setManager(requestBody).enqueue(new ResponseCallback<ObjectResult>() {
             @Override
             protected void onSuccess(ObjectResult data) {
-                // The row is looked up by the position captured when the menu opened.
-                final OnlineUserList onlineUserList = userList.get(position);
                 if (isAdd) {
                     showToast("已设置为管理员");
-                    onlineUserList.is_manager = 1;
                 } else {
                     showToast("已取消管理员");
-                    onlineUserList.is_manager = 0;
-                }
-                userAdapter.notifyDataSetChanged();
-
-                // Posts event type 105 after the change is applied locally.
+                }
+                // The position captured when the menu opened is tried first; if the list has
+                // changed since and that row now holds someone else, the user is looked up by
+                // account id, and the row update is skipped when the user has left the list.
+                int index = position;
+                if (index >= userList.size() || userList.get(index).account_id != accountId) {
+                    index = findUserPosition(accountId);
+                }
+                if (index >= 0) {
+                    userList.get(index).is_manager = isAdd ? 1 : 0;
+                    userAdapter.notifyDataSetChanged();
+                }
+
+                // Posts event type 105 once the server has accepted the change, even when no row
+                // was updated.
                 EventBusHelper.postType(105);
             }
 
